When the switcher's view is rebuilt, for instance after a rotation or on return from the back stack, it always goes back to the encounter tab, even if the user had chosen the patient tab. The user loses their place, and the bar can disagree with what the parent fragment shows.

Keep the user's choice across view rebuilds and fragment recreation. If the patient tab is no longer offered, fall back to the encounter tab. After a patient selection is carried over, the parent should be told which context the bar ended on. First-time display should behave as it does today.

The present build step in onCreateView adds the encounter tab, marks it active with setActive(true, false), and then assigns Encounter to switcherContext without looking at what the field held. The comment above it says so outright: a rebuilt view always begins on the encounter context whatever was selected before. That assignment is the cause of the problem, and it is a deliberate simplification rather than a slip.

There are two ways a rebuild happens, and they lose the choice differently. When the same fragment instance builds its view again, the field still holds Patient right up to the moment the build overwrites it. When the platform recreates the fragment, a new instance starts from the field initialiser, which is Encounter, so the choice is gone before onCreateView even runs. A fix that only drops the assignment would cover the first case and miss the second.

For the second case I write the selection in onSaveInstanceState and read it back in onCreate, not in onCreateView. Reading it in onCreate means the field is the single source of truth from then on, and onCreateView only has to honour the field in both cases. If onCreateView read the bundle as well, I would have to decide which wins when a live instance rebuilds its view after the user has clicked something else.

What I store is one boolean, whether the patient context is selected. The click handling only ever distinguishes Encounter and Patient, so a boolean says everything there is to say, and a missing key naturally reads as false, meaning Encounter. An ordinal or a name would need a parse step and an answer for unknown values, with nothing gained. The key goes into the fragment's own state bundle and leaves the arguments alone, because the arguments describe how the switcher was created, not what the user did afterwards.

The restored choice cannot be trusted blindly. The patient tab is only added when hasSecurityForPatient allows it for the encounter, so the active tab has to be settled after both tabs have had their chance to exist. If the field says Patient but patientSwitcher is null, I put switcherContext back to Encounter. Otherwise getCurrentContext would report a context with no tab behind it, and no tab would look active.

Setting the active states is already written once, in selectTab, with true as the second argument to setActive. The build passes false there today. I move those lines into a small helper that takes that second argument as a parameter, so a click and a rebuild apply the same rule and cannot drift apart. The false probably suppresses a transition, which is also what a restored tab wants, since nothing was tapped. One small consequence is that the patient tab now gets an explicit setActive(false, false) on an ordinary first build, where today the build makes no such call on it; that should match how a new tab looks, but it is worth a glance on a device.

The parent is the harder part. Today the parent fragment hears about a context only through onSwitchContext, which selectTab calls on a click. A recreated parent probably starts out with encounter content, so a bar that quietly comes back on Patient could sit above the wrong content. Leaving the parent to poll getCurrentContext would push the fix into code that may not do it, so I have the switcher speak up. Repeating a context is harmless by the existing contract, because clicking the already active tab notifies the parent again today.

Timing matters for that call. Fragment lifecycle callbacks run while the fragment manager is in the middle of moving fragments between states, and a listener that reacts with a synchronous transaction on that manager would throw. So onCreateView only raises a flag, and onStart posts the notification to the switcher's container, which runs it once the current pass has finished. A click takes the same notify method, so a user who taps before the posted call runs clears the flag and the parent does not get a stale second message.

The posted call can also arrive after the state has been saved, for instance if the app goes to the background at once. A parent that commits a transaction at that point would get an exception, so the posted method checks isStateSaved and leaves the flag raised. The next onStart sees the flag and posts again. If the view is destroyed in the meantime, onDestroyView lowers the flag, and a later build raises it again from the field if that still holds Patient.

I raise the flag whenever the previous selection was Patient, even if the bar then falls back to Encounter. In that fallback a surviving parent may still be showing patient content, and it needs to hear Encounter just as much as it would need to hear Patient. When the previous selection was Encounter nothing is posted, so a first display and an ordinary rebuild make no call to the parent, as now.

Take a user who taps the patient tab and rotates the device. Under the present lines the new instance begins with Encounter, the encounter tab gets setActive(true, false), and getCurrentContext returns Encounter. Under the new lines the bundle carries true, onCreate sets the field to Patient, both tabs are added, the encounter tab gets setActive(false, false) and the patient tab setActive(true, false), and the parent receives onSwitchContext(Patient) once after the start. With the same saved value but no patient tab, the field returns to Encounter, the encounter tab is active, and the parent receives onSwitchContext(Encounter).

On a first display the bundle is null, the field keeps its initial Encounter, and the encounter tab is active with no notification, which is today's behaviour. The one thing to check elsewhere is whether the parent lets the platform restore this child or puts a fresh switcher in its place each time it is created. A fresh instance has no saved state and will start on Encounter; that would be for the parent to change, not this class.

Some comments become false with this and have to move with the code. The note that a rebuilt view always begins on the encounter context goes, the field's description has to mention the saved state, and the file's opening summary should say that the selection survives a rebuild and that the parent may be told without a click. The remark that only a parent fragment implementing the listener is notified stays true and travels with the lines it describes.

A test should launch the fragment under a parent that records onSwitchContext, select Patient, recreate, and check getCurrentContext, the active tab and exactly one extra call with Patient. It should repeat this for a rebuild on the same instance, for a saved Patient without patient security, and for a saved Encounter, where the recorder must stay empty. A last case stops the fragment before the posted call runs, starts it again, and expects the single notification to arrive then.

@@ -6,7 +6,9 @@
  * the feature type grants patient security for that encounter. It then registers a local receiver
  * whose alert-invalidated broadcasts refresh the badge counts, and onDestroyView unregisters it. A
  * tab click goes through onTabClicked to selectTab, which updates switcherContext, the tabs'
- * active states and the parent listener.
+ * active states and the parent listener. The selection is kept in the saved instance state and
+ * applied again when the view is rebuilt; if the patient tab had been selected, the parent is then
+ * told once, after onStart, which context the bar shows.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -49,9 +51,21 @@
     private final static String KEY_FEATURE_TYPE = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_FEATURE_TYPE";
 
     /**
-     * Starts as Encounter, and getCurrentContext returns this value even when no tabs were built.
+     * Saved instance state key, written in onSaveInstanceState and read back in onCreate.
+     */
+    private final static String KEY_PATIENT_SELECTED = NowSwitcherFragment.class.getName() + ".KEY_PATIENT_SELECTED";
+
+    /**
+     * Starts as Encounter unless onCreate finds a saved patient selection, and getCurrentContext
+     * returns this value even when no tabs were built.
      */
     private IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext = IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
+
+    /**
+     * True from the rebuild of a view whose patient tab had been selected until the parent has
+     * been told which context the bar ended on.
+     */
+    private boolean restoredContextPending = false;
 
     /**
      * Rebuilt on each onCreateView; a tab field stays null when that tab was not added, and the
@@ -75,6 +89,17 @@
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment needs this; an instance that merely rebuilds its view still
+        // has its selection in switcherContext.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PATIENT_SELECTED, false)) {
+            switcherContext = IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient;
+        }
     }
 
     @Override
@@ -123,18 +148,26 @@
             container.setElevation(elevation);
         }
 
-        // The encounter tab is always added first and starts active, and switcherContext is reset
-        // to match, so a rebuilt view always begins on the encounter context whatever was selected
-        // before.
+        // The encounter tab is always added first; which tab starts active is settled below, once
+        // it is known whether there is a patient tab.
         encounterSwitcher = addSwitcherTab(IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter, encounterContextID);
-        encounterSwitcher.setActive(true, false);
-        switcherContext = IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
 
         // The patient tab uses NowContextID.None for its label and icon; without patient security
         // the bar holds only the encounter tab, which then fills the full width.
         if(featureType.hasSecurityForPatient(encounterContext)) {
             patientSwitcher = addSwitcherTab(IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient, NowContextID.None);
         }
+
+        // An earlier patient selection is kept only if the patient tab is still offered.
+        boolean patientWasSelected = switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient;
+        if(patientWasSelected && patientSwitcher == null) {
+            switcherContext = IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
+        }
+        updateActiveTabs(false);
+
+        // The parent may not share the carried-over selection, or may still show patient content
+        // after a fallback, so onStart arranges for it to be told.
+        restoredContextPending = patientWasSelected;
 
         // The receiver is registered only after the tabs exist, and only if the fragment has a
         // context.
@@ -251,30 +284,74 @@
         if(context != null) {
             this.switcherContext = context;
 
-            // At most one tab ends up active; clicking the tab that is already active still
-            // reapplies the states and notifies the parent again.
-            boolean encounterActive = context == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
-            boolean patientActive = context == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient;
-
-            if(encounterSwitcher != null) {
-                encounterSwitcher.setActive(encounterActive, true);
-            }
-
-            if(patientSwitcher != null) {
-                patientSwitcher.setActive(patientActive, true);
-            }
-
-            Fragment parentFragment = getParentFragment();
-            // Only a parent fragment that implements the listener is told of the switch; the
-            // hosting activity is not notified.
-            if(parentFragment instanceof IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) {
-                ((IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) parentFragment).onSwitchContext(context);
-            }
-        }
+            // Clicking the tab that is already active still reapplies the states and notifies the
+            // parent again.
+            updateActiveTabs(true);
+            notifyParent();
+        }
+    }
+
+    /**
+     * Makes the tabs' active states match switcherContext; at most one tab ends up active
+     * @param fromClick true when the user picked the tab, false when the view is being built
+     */
+    private void updateActiveTabs(boolean fromClick) {
+        if(encounterSwitcher != null) {
+            encounterSwitcher.setActive(switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter, fromClick);
+        }
+
+        if(patientSwitcher != null) {
+            patientSwitcher.setActive(switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient, fromClick);
+        }
+    }
+
+    /**
+     * Tells the parent fragment the current context, which also settles any pending notification
+     */
+    private void notifyParent() {
+        restoredContextPending = false;
+
+        Fragment parentFragment = getParentFragment();
+        // Only a parent fragment that implements the listener is told of the switch; the
+        // hosting activity is not notified.
+        if(parentFragment instanceof IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) {
+            ((IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) parentFragment).onSwitchContext(switcherContext);
+        }
+    }
+
+    /**
+     * Tells the parent about a carried-over selection, unless a click has already done so
+     */
+    private void notifyRestoredContext() {
+        // Once the state is saved the parent could not safely change its fragments; the flag stays
+        // set and the next onStart tries again.
+        if(restoredContextPending && !isStateSaved()) {
+            notifyParent();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Posted so that the parent is called after the fragment manager has finished its current
+        // state change, and is free to run its own transactions.
+        if(restoredContextPending && switcherContainer != null) {
+            switcherContainer.post(this::notifyRestoredContext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATIENT_SELECTED, switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Patient);
     }
 
     @Override
     public void onDestroyView() {
+        // A later build of the view sets this again if it is still needed.
+        restoredContextPending = false;
+
         // The receiver is unregistered before super.onDestroyView, using the same context lookup
         // as registration.
         Optional.ofNullable(getContext()).ifPresent(this::unregisterAlertReceiver);
